The teacher line of a catalog row shows at most two assistants and silently drops the rest, so a section with five assistants looks the same as one with two. When a section has more assistants than the row names, the line should also state how many there are in total, as in "等5人" after the names. Sections with two or fewer should read exactly as they do now.

joinAssistantNames works out how many names to print as the smaller of the list size and maxAssistants, appends each name with a trailing space, and returns the result. The size is used only to pick that bound and is then forgotten. Nothing in the returned string says the list was cut, so the limit, sensible for a narrow row, turns into misleading information: the student cannot tell a complete list from a shortened one.

Raising the limit would only move the point at which names vanish, and would make the line longer for every large section. I prefer to keep two names and add a short count. The total reads better to me than the number left out: "等5人" after two names is ordinary Chinese for a group of five that includes those named, whereas a bare "+3" leaves the reader to add up. The text can sit directly in the method, because the only caller I need to serve is the row binding, and the count belongs with the names it qualifies.

With assistants X and Y, the present code returns "X Y ", and it still does afterwards, because the total of 2 is not greater than the 2 names printed. With X, Y and Z, the present code also returns "X Y "; the new code returns "X Y 等3人 ". I keep the trailing space after the count so that the string ends the same way in both cases, in case the teacher text puts anything after it. A null list still gives an empty string, and so does an empty one, since zero names are printed and zero is not greater than zero.

Since the size is now needed for both the bound and the count, I hold it in a local. The null case can return at once, which lets the buffer be created where it is used instead of starting as null and being checked again at the end. Two comments have to follow: the method's own description, whose X, Y and Z example would become false, and the remark in bind that speaks only of two names. The catalog fragment builds the adapter from a context alone, and that needs no change; its rows simply gain the count where a section has more assistants than are named.

A test should pin the boundary: no list, an empty list, one, exactly two, and three assistants, with the count appearing only in the last case and equal to the full size, not to the number hidden. The longer text still has to be checked on a narrow screen with long names, because the row layout probably decides whether the teacher line wraps or is cut off, and a clipped count would defeat the purpose.

@@ -40,19 +40,25 @@
 
     /**
      * Returns the first maxAssistants names, each followed by a space, or an empty string when the
-     * list is null or empty; for example assistants X, Y and Z give "X Y ".
+     * list is null or empty; for example assistants X and Y give "X Y ". When some names are left
+     * out, the total number of assistants follows, so X, Y and Z give "X Y 等3人 ".
      */
     private String joinAssistantNames(List<ChaptersEntity.ChaptersBean.SectionsBean> list, int position) {
-        StringBuffer sb = null;
         List<ChaptersEntity.ChaptersBean.SectionsBean.AssistantsBean> assistants = list.get(position).getAssistants();
-        if (assistants != null) { // 助教最多展示两个
-            int num = assistants.size() > maxAssistants ? maxAssistants : assistants.size();
-            sb = new StringBuffer();
-            for (int i = 0; i < num; i++) {
-                sb.append(assistants.get(i).getName() + " ");
-            }
+        if (assistants == null) {
+            return "";
         }
-        return sb != null ? sb.toString() : "";
+        int total = assistants.size();
+        int num = total > maxAssistants ? maxAssistants : total; // 助教最多展示两个
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < num; i++) {
+            sb.append(assistants.get(i).getName() + " ");
+        }
+        // 超出时补充助教总人数
+        if (total > num) {
+            sb.append("等" + total + "人 ");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,7 +105,8 @@
                 VdsAgent.onSetViewVisibility(tvChapter, View.GONE);
             }
             tvSection.setText(data.get(position).getName() + "");
-            // The teacher line names at most two assistants.
+            // The teacher line names at most two assistants and adds their total when there are
+            // more.
             String assistants = joinAssistantNames(data, position);
             // A section without a teacher gets a blank teacher line, even if it lists assistants.
             if (data.get(position).getTeacher() != null) {
